The splash screen freezes when the version check answers but reports no success: no dialog appears, the countdown never starts and the user is never routed on. A reply whose url is empty also offers a pointless update. Every reply without a usable url should continue straight to the launch countdown.

In `uploadVerson`, the `onSuccess` callback only acts when `JsonUtil.isSuccess(content)` is true. In that branch it either calls `showDiag` with `data.url` or, on a `JSONException`, sends message 1. When the reply arrives but is not a success, the callback does nothing at all. No dialog is shown and message 1 is never sent, so `init` never runs, the `DownTimer` is never created and `startLeading` is never reached. The user sits on the splash screen forever. The comment above the request claims that a reply without a url continues through message 1, but the code only does that for the `JSONException` path. A url that is present but empty is also passed to `showDiag`, which offers an update that has nowhere to download from.

I want a single exit point. The parsing only works out a url, and one decision at the end either shows the dialog or sends message 1. I considered adding an `else` branch that sends message 1, but that would scatter the send across three places and still leave the empty url case. Instead I read the field with `optString("url", null)`, so a missing key gives null rather than throwing. I then check it with `TextUtils.isEmpty`, which is already imported. The catch block keeps its `printStackTrace` but no longer sends the message itself, because the url is still null and the final `else` sends it. This keeps exactly one message 1 per reply, which matters because `init` creates a new timer each time it runs.

Some examples:
- A reply that `JsonUtil.isSuccess` rejects currently produces nothing. With the change it sends message 1, so the four second countdown starts.
- A successful reply whose data is `{"url":""}` currently opens the update dialog with an empty path. With the change it goes straight to `init`.
- A successful reply with a real url still opens the dialog as before, and the dialog's buttons keep sending message 1 themselves.
- `onFailure` is untouched.

The comment above the request needs rewording so it names all three cases that lead to `init`. A test should feed `onSuccess` three replies: a non-success reply, a success with an empty url, and a success without a url. It should assert that the handler receives exactly one message 1 in each case, and that a non-empty url shows the dialog with no message sent.

@@ -213,8 +213,9 @@
 		// The integer versionCode is sent as text, so versionCode 12 is sent as "12".
 		String versonName = info.versionCode + "";
 
-		// A successful reply with a data.url shows the update dialog. A failure, or a reply without
-		// a url, continues with init through message 1.
+		// Only a successful reply with a non-empty data.url shows the update dialog. A failed
+		// request, an unsuccessful reply, or a reply without a usable url continues with init
+		// through message 1, so the splash never stalls.
 		provider4App.reqUploadVerson(versonName, new AbHttpListener() {
 
 			@Override
@@ -222,15 +223,20 @@
 				super.onSuccess(act, obj);
 
 				String content = (String) obj;
+				String url = null;
 				if (JsonUtil.isSuccess(content)) {
 					String data = JsonUtil.getFieldValue(content, "data");
 					try {
 						JSONObject jsonObject = new JSONObject(data);
-						showDiag(jsonObject.getString("url"));
+						url = jsonObject.optString("url", null);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(1);
 					}
+				}
+				if (!TextUtils.isEmpty(url)) {
+					showDiag(url);
+				} else {
+					handler.sendEmptyMessage(1);
 				}
 
 			}
